Tapping the image and then pressing back before the page result arrives starts a second load for the same screen tag. When both results come in, the next screen can open twice. Only one load should run at a time, and extra requests should be ignored until it settles.

Two paths reach `loadInto`: the debounced click on `imageView`, and `onBackPressed`. Each call builds a fresh `LoadRequest.Builder` for the tag and hands `PageLoader.loadWithDefaults` a new `LaunchActivity$ResultObserver`. Both the error and success callbacks it gets end in `access$routeNext`. The debounce only covers repeated taps on the image. Nothing stops a tap followed by a back press, or several back presses, while a load is still running. `routeNext` may call `ARouter.getInstance().build(...).navigation()` before `finish()`, so two loads that both complete can navigate twice.

Take a tap and then a back press with the result still outstanding. Today that gives two requests, two observers and two `routeNext` calls, which can mean two navigations. With the change, the back press finds a load pending and returns at once. The first result then routes exactly once. A lone back press behaves as it does now.

I want the guard inside `loadInto` itself, not at each caller. Both call sites go through it, and so would any future one. It also keeps `onBackPressed` and the click listener unchanged. Using the debounce on the back path would not help, because the tap and the back press are separate sources.

The guard is a private boolean, `loadPending`. It is set when a load starts and cleared when either callback fires. To clear it I wrap `onError` and `onSuccess` in small `Function0` wrappers. Each wrapper resets the flag and then forwards the call, so the callers' callbacks still run unchanged. Clearing matters even though `routeNext` normally finishes the screen: if a caller ever passes a callback that doesn't close it, a later request still goes through.

The parameters become `final` so the anonymous classes can capture them; callers are unaffected. The observer probably delivers results on the main thread, like the rest of this UI code, so a plain field is enough. A test should pin down three things: a second `loadInto` before any callback fires makes no new request; after a callback fires, a new call loads again; and each callback still reaches the function the caller passed.

@@ -33,6 +33,7 @@
 
 public final class LaunchActivity extends BindingDialogFragment<LaunchBinding, ImageViewHolder> {
    public String pageId;
+   private boolean loadPending;
    public final String screenTag = StringDecoder2.decode(new byte[]{}, 45);
 
    public final String getScreenTag() {
@@ -101,10 +102,29 @@
       this.getBinding().container.postDelayed(logShown, 600L);
    }
 
-   public final void loadInto(String tag, ViewGroup container, Function0<Unit> onError, Function0<Unit> onSuccess) {
+   public final void loadInto(String tag, ViewGroup container, final Function0<Unit> onError, final Function0<Unit> onSuccess) {
+      // A request made while another is still pending (e.g. tap, then back press) is ignored.
+      if (this.loadPending) {
+         return;
+      }
+      this.loadPending = true;
+      Function0<Unit> clearingOnError = new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            LaunchActivity.this.loadPending = false;
+            return onError.invoke();
+         }
+      };
+      Function0<Unit> clearingOnSuccess = new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            LaunchActivity.this.loadPending = false;
+            return onSuccess.invoke();
+         }
+      };
       LoadRequest.Builder builder = new LoadRequest.Builder(tag);
       builder.setFlags(1073741824);
-      PageLoader.loadWithDefaults(PageLoader.instance, this, builder, false, new LaunchActivity$ResultObserver<>(onSuccess, onError), 4, null);
+      PageLoader.loadWithDefaults(PageLoader.instance, this, builder, false, new LaunchActivity$ResultObserver<>(clearingOnSuccess, clearingOnError), 4, null);
    }
 
    @Override
